Let an image search binder be limited to some of the image view types. Today every binder reports both the condensed and the expanded image types as supported, so a surface that wants only condensed image rows has no way to make its binder decline the expanded ones. Whoever builds the binder should be able to say which image types it supports, and both support queries should agree with that choice. An empty choice, or one containing a type that is not an image type, should fail on construction with IllegalArgumentException. Binders built without a choice must keep supporting both types in today's order.

The two support queries, getSupportedViewTypes and isTypeSupported, both answer from SUPPORTED_TYPES, a private list in the companion object holding IMAGE_COND_VH and IMAGE_EXP_VH. The class takes no constructor arguments, so every binder gives the same answer wherever it is used. That is fine while every surface wants both kinds of image row, but a surface that wants only one has nothing to turn: the list is private and static, and the binder will always claim the other type as well.

The choice belongs to the individual binder, so I make it a constructor argument. A mutable setting on the binder would be worse, because whoever consults the support queries may well do so once, at registration, and a later change would then go unnoticed. Wrapping the binder in another ViewBinder that filters its answers would also work, but it would have to forward the creation and binding methods just to alter two list lookups that already live here.

Existing construction has to keep working. HoundModule calls new ImageSearchBinder() from Java, and ImageSearchBinderTest does the same before binding an item. Because the only constructor parameter has a default value, Kotlin still generates a parameterless constructor on the JVM, so both calls compile unchanged and land on the full set of types. I do not need a secondary constructor or an annotation for that.

The constant changes its role slightly: it stops being the answer to the queries and becomes the full set from which a binder may choose. I rename it IMAGE_TYPES to say so, which is safe because it is private. Each binder then computes its own list by filtering IMAGE_TYPES against the caller's collection, not by storing that collection. This keeps the reported order fixed, removes repeats, and means that later changes to the caller's collection cannot alter what the binder claims to support.

Take a binder built with only IMAGE_COND_VH as the example. The present class has no such constructor; its nearest equivalent, the plain binder, returns IMAGE_COND_VH and IMAGE_EXP_VH from getSupportedViewTypes and true from isTypeSupported(IMAGE_EXP_VH). With the limit, the list holds IMAGE_COND_VH alone and isTypeSupported(IMAGE_EXP_VH) is false. A binder built with IMAGE_EXP_VH, IMAGE_COND_VH and IMAGE_EXP_VH again reports IMAGE_COND_VH then IMAGE_EXP_VH, exactly as the plain one does.

Two inputs deserve a refusal. An empty collection would give a binder that supports nothing, which is almost certainly a mistake in the calling code and would probably surface only as image rows that never appear. A type outside the two image types would be silently dropped by the filter, leaving the caller believing it was accepted. Both are checked with require in the constructor, so they fail where the mistake is made, and the second message names the offending types. A null passed to isTypeSupported still returns false, since the per-binder list also holds only non-null types.

I keep the limit to the support queries and leave holder creation alone. The creation comment already describes how each type maps to a holder, and changing that mapping according to the limit would mix a second decision into it. If something asks a limited binder to create a row it does not support, that is a routing question for its caller. The class documentation says this outright, and the opening comment about one shared list also needs correcting, since the list can now differ between binders.

Tests should pin the default first: a plain binder returns both types in their present order, and accepts each of them. After that come a condensed-only binder that declines the expanded type in both queries, a choice with repeats in reverse order, a source list changed after construction, and the two rejected inputs, each expecting IllegalArgumentException. For the foreign type, any ConvoView.Type value other than the two image ones will do.

@@ -1,7 +1,7 @@
 /*
  * Creates a gallery view holder for each image view type, then binds each row by pulling its
- * ImageNuggetModel out of the command result and passing it to the holder. One shared list of two
- * view types answers both support queries.
+ * ImageNuggetModel out of the command result and passing it to the holder. Both support queries
+ * answer from one list: the two image view types, or the part of them a binder is limited to.
  */
 package com.landarix.android.domain.image.binder
 
@@ -20,8 +20,28 @@
 /**
  * Builds the image gallery view holders and binds the image nugget at the item's nugget position
  * of a command result to them.
+ *
+ * By default a binder supports every image view type. A surface that shows only one kind of image
+ * row can pass [enabledTypes] to limit which types its binder reports as supported. The limit
+ * governs the support queries only, not which holder is created for a view definition.
+ *
+ * @param enabledTypes the image view types to support; repeats and order do not matter
+ * @throws IllegalArgumentException if [enabledTypes] is empty or holds a type that is not an image
+ * view type
  */
-class ImageSearchBinder : ViewBinder<NuggetIdentity, HoundCommandResult> {
+class ImageSearchBinder(
+    enabledTypes: Collection<ConvoView.Type> = IMAGE_TYPES
+) : ViewBinder<NuggetIdentity, HoundCommandResult> {
+
+    // Filtering the full list keeps its order, drops repeats and detaches the result from the
+    // caller's collection.
+    private val supportedTypes: List<ConvoView.Type> = IMAGE_TYPES.filter { it in enabledTypes }
+
+    init {
+        require(enabledTypes.isNotEmpty()) { "An image binder needs at least one view type" }
+        val foreignTypes = enabledTypes.filterNot { it in IMAGE_TYPES }
+        require(foreignTypes.isEmpty()) { "Not image view types: $foreignTypes" }
+    }
 
     /**
      * Only IMAGE_EXP_VH gets the expanded ImageGalleryVh; IMAGE_COND_VH, any other type and a null
@@ -52,20 +72,27 @@
         imageGalleryVh.bind(model, responseItem?.identity)
     }
 
+    /**
+     * The image view types this binder was limited to, or all of them if it was given no limit.
+     */
     override fun getSupportedViewTypes(): List<ConvoView.Type> {
-        return SUPPORTED_TYPES
+        return supportedTypes
     }
 
     /**
-     * A null type returns false, since the list holds only non-null types.
+     * An image type outside this binder's limit returns false. So does a null type, since the list
+     * holds only non-null types.
      */
     override fun isTypeSupported(vhType: ConvoView.Type?): Boolean {
-        return SUPPORTED_TYPES.contains(vhType)
+        return supportedTypes.contains(vhType)
     }
 
     companion object {
 
-        private val SUPPORTED_TYPES = listOf(ConvoView.Type.IMAGE_COND_VH, ConvoView.Type.IMAGE_EXP_VH)
+        /**
+         * Every view type a binder may support, in the order they are reported.
+         */
+        private val IMAGE_TYPES = listOf(ConvoView.Type.IMAGE_COND_VH, ConvoView.Type.IMAGE_EXP_VH)
 
     }
 
